The speed shown for a running download can't be trusted. It is only recalculated when something else redraws the row, so when a transfer stalls, the last figure stays on screen as if data were still arriving. After a pause, the first figure is also diluted by the time spent paused. The speed should stay current by itself, fall to zero within a few seconds of a stall, and start afresh on resume. While data is arriving, the row should also show the estimated time left, and omit it when no sensible estimate exists. Other statuses keep their texts.

The speed figure in the `DOWNLOADING` branch is worked out during composition. The branch reads the clock, computes `deltaTime` and `delta` from the previous sample, and hands a callback to `SideEffect`, which calls `onProgressUpdate`. `SideEffect` only runs after a successful recomposition, so measuring depends entirely on something else causing the row to be composed again.

That dependency fails in exactly the case where the figure matters most. While bytes flow, `downloadedBytes` changes and the row recomposes. When the transfer stalls, nothing changes, no recomposition happens and no new sample is taken. The text then keeps showing the speed from the last accepted sample, with nothing to tell the user that the task has stopped moving.

Here is a case with numbers. Suppose `lastBytes` is 1 000 000 and `lastMillis` is 10 000, and the row recomposes at 11 500 with 2 500 000 bytes. `deltaTime` is 1.5, `delta` is 1 500 000, and the stored speed is 1 000 000 bytes per second. That write recomposes the row once more, but almost no time has passed, so the `deltaTime >= 1.0` check rejects the reading. If the connection dies at that moment, 1 000 000 bytes per second stays on screen until something unrelated redraws the row.

There is a second fault around pausing. `lastBytes` and `lastMillis` are remembered at row level, outside the `when`, so they survive the switch to `PAUSED` and back, while `speed` and `initialBytes` are recreated. Say the last sample is at 10 000, another 600 000 bytes arrive before the pause, and the task resumes at 70 000. The first composition after resuming sees a `deltaTime` of 60 and accepts a sample of 10 000 bytes per second, a number that describes the pause and not the transfer.

The measurement therefore needs its own timer. A `LaunchedEffect(Unit)` inside the `DOWNLOADING` branch can wait one second with `delay`, take a reading, and repeat. It starts when the branch enters composition and is cancelled when the status changes or the row goes away, so paused, pending and finished tasks run no timer. The timer must see the newest byte count without being restarted on every change, and `rememberUpdatedState` does that. Keying the effect on `downloadedBytes` would be wrong, because frequent updates would keep cancelling the wait before it completes.

Moving `lastBytes` and `lastMillis` into the same branch fixes the pause fault without any reset code. State remembered there is dropped when the status leaves `DOWNLOADING`, so a resumed task starts with `lastBytes` at -1 again. In the example above, the 60 seconds never enter the calculation.

I want to keep the protection for bytes that are already present when measuring begins. At the moment `initialBytes` follows the current count until a first sample exists, which makes the first stored speed 0. The same effect is available more simply: if `lastBytes` is still negative, `onProgressUpdate` records the baseline and leaves `speed` alone. A task that appears with 500 000 000 bytes on disk therefore shows no false burst. The cost is that the row reads zero for roughly two seconds, until the second reading, which is in keeping with the present zero first sample.

A plain one-second timer introduces a problem of its own. The byte count probably reaches this screen in steps, and those steps need not line up with the timer. If it moved every two seconds, a naive reading would alternate between zero and double the real speed. So a reading that finds no new bytes should leave the baseline where it is, and the next reading that does find some divides by the whole interval. With 2 000 000 bytes arriving every two seconds, that gives 1 000 000 each time and no flicker.

Unchanged readings can't be ignored forever, though, or the stall would go unnoticed again. Once five seconds pass without a new byte, the reading is accepted with a `delta` of 0, the speed becomes 0 and the baseline moves to the present. In the stall example, the row drops to zero about five seconds after the last growth. Because the baseline keeps moving during a long stall, the first figure after recovery covers at most about the last five seconds or so, not the entire outage.

I considered a moving average instead. It would smooth the figure more, but it decays gradually after a stall, so the row would show a shrinking speed for a while when the honest answer is zero. Keeping the baseline until bytes arrive needs no extra state beyond the values already in use. The figure can still vary from second to second on an uneven connection, as it can today.

Two odd readings need care. If the byte count goes down, for example because part of a file is fetched again, `delta` is negative; the baseline moves and the existing `coerceAtLeast(0.0)` keeps the speed at 0. If the system clock is set back, `deltaTime` is zero or negative, and waiting for it to catch up could freeze the figure for a long time. In that case I take a new baseline and keep the old speed until the next reading. This also rules out division by zero.

With a speed that can be relied on, the time left follows from the bytes still missing. Take a `totalSize` of 100 000 000 with 2 500 000 received at 1 000 000 bytes per second: the division gives 97.5 seconds, rounded up to 98, so the row shows the speed followed by 剩余1分38秒. Today the same row shows only the speed. Longer estimates use hours and minutes, and anything from 24 hours up reads 剩余1天以上, since finer detail would be false precision.

The estimate has to vanish when it would mean nothing. A `totalSize` of zero makes the missing byte count zero or negative, a task with all its bytes also has none missing, and a stalled task has a speed below one byte per second. In each of these cases the row shows the speed alone. The texts for `COMPLETED`, `PENDING`, `PAUSED` and `FAILED` stay as they are. The generated registration creates the screen with no arguments, and that keeps working because everything here is state inside the row.

Tests should drive `onProgressUpdate` with explicit `now` values, which is why `now` stays a parameter; the function is private, so this needs a little more visibility or a test through the row. The cases to pin are a first reading that only sets the baseline, growth over 1.5 seconds, an unchanged count just below and at five seconds, a falling count, and a clock moved backwards. For the label, the useful boundaries are 59 and 60 seconds, one hour, 24 hours, a zero total and a zero speed. A UI check should also confirm that pausing and resuming starts again from zero.

@@ -3,9 +3,10 @@
  * and one that deletes them all, and gives each task a row with its name, bytes received out of
  * the total and a status line. modelContent reads isAllPaused and downloadingList from the view
  * model and starts its download flow once for as long as the screen is shown. Each row keeps its
- * own remembered byte count, timestamp and speed, and the companion helpers read and write them to
- * work out a bytes-per-second figure. Clicks go through companion functions to the view model,
- * which does the actual pausing, resuming and deleting.
+ * own remembered byte count, timestamp and speed while its task is downloading. A timer in the row
+ * samples them through the companion helpers to work out a bytes-per-second figure and the time
+ * left. Clicks go through companion functions to the view model, which does the actual pausing,
+ * resuming and deleting.
  */
 package org.zennevex.compose.ui.screen
 
@@ -27,12 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +47,10 @@
 import com.dokar.sonner.ToasterState
 import com.zennevex.annotation.Route
 
+import kotlin.math.ceil
 import kotlin.time.Clock
+
+import kotlinx.coroutines.delay
 
 import org.zennevex.compose.component.BasicScreen
 import org.zennevex.compose.core.database.dao.DownloadTaskStatus
@@ -211,18 +216,6 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                // track last bytes and last time for speed
-                                val lastBytes = remember { mutableStateOf(-1L) }
-                                // The first timestamp is taken when the row is first composed, so
-                                // the first speed sample comes at least one second after the row
-                                // appears.
-                                val lastMillis = remember {
-                                    mutableStateOf(
-                                        Clock.System
-                                            .now()
-                                            .toEpochMilliseconds()
-                                    )
-                                }
                                 // A completed task shows its full totalSize. Any other status adds
                                 // up its chunks instead, since a chunk's progress may lag behind
                                 // the total.
@@ -269,64 +262,40 @@
                                         DownloadTaskStatus.COMPLETED -> ""
                                         DownloadTaskStatus.PENDING -> "等待下载…"
                                         // The state remembered inside this branch exists only
-                                        // while the status stays DOWNLOADING. Leaving the branch
-                                        // and coming back recreates initialBytes at -1 and speed
-                                        // at 0.
+                                        // while the status stays DOWNLOADING, so a resumed task
+                                        // is measured afresh and the time it spent paused never
+                                        // counts towards its speed.
                                         DownloadTaskStatus.DOWNLOADING -> {
-                                            val now = Clock.System.now()
-                                                .toEpochMilliseconds()
-                                            // Gives the seconds since the last accepted sample.
-                                            // For example, lastMillis = 10 000 and now = 11 500
-                                            // give 1.5.
-                                            val deltaTime =
-                                                (now - readStartTime(lastMillis)) / 1000.0
-                                            // bytes present at the first sample are not counted as speed
-                                            val initialBytes = remember { mutableStateOf(-1L) }
-                                            // Until the first sample is stored, lastBytes stays at
-                                            // -1, so initialBytes keeps tracking the current
-                                            // count. That makes delta 0 and the first stored speed
-                                            // 0.
-                                            if (readLastBytes(lastBytes) < 0L) {
-                                                initialBytes.value = downloadedBytes
+                                            val lastBytes = remember { mutableStateOf(-1L) }
+                                            val lastMillis = remember { mutableStateOf(0L) }
+                                            val speed = remember { mutableStateOf(0.0) }
+                                            // Lets the timer below see the newest byte count
+                                            // without being restarted for it.
+                                            val currentBytes = rememberUpdatedState(downloadedBytes)
+                                            // The timer runs whether or not bytes arrive, so a
+                                            // stalled task is noticed too. It is cancelled when the
+                                            // status changes or the row goes away.
+                                            LaunchedEffect(Unit) {
+                                                while (true) {
+                                                    delay(SAMPLE_INTERVAL_MILLIS)
+                                                    onProgressUpdate(
+                                                        currentBytes.value,
+                                                        Clock.System.now().toEpochMilliseconds(),
+                                                        lastBytes,
+                                                        lastMillis,
+                                                        speed
+                                                    )
+                                                }
                                             }
-                                            // Once the first sample is stored, delta is the growth
-                                            // since that sample. For example, lastBytes 1 000 000
-                                            // and downloadedBytes 2 500 000 give 1 500 000.
-                                            val delta =
-                                                if (downloadedBytes <= initialBytes.value) 0L else downloadedBytes - readLastBytes(
-                                                    lastBytes
-                                                )
-                                            val speed = remember { mutableStateOf(0.0) }
-                                            // Remembered on the values it captures, so SideEffect
-                                            // gets a new callback whenever any of them changes.
-                                            val onProgress: () -> Unit =
-                                                remember(
-                                                    deltaTime,
-                                                    downloadedBytes,
-                                                    now,
-                                                    delta
-                                                ) {
-                                                    {
-                                                        onProgressUpdate(
-                                                            deltaTime,
-                                                            downloadedBytes,
-                                                            now,
-                                                            delta,
-                                                            lastBytes,
-                                                            lastMillis,
-                                                            speed
-                                                        )
-                                                    }
-                                                }
-                                            // SideEffect runs after each successful recomposition.
-                                            // The speed therefore only refreshes when something
-                                            // else makes this row recompose, and the text shown is
-                                            // the value stored by the previous update.
-                                            SideEffect(onProgress)
-                                            "${
+                                            val speedText = "${
                                                 readSpeed(speed).toInt().coerceAtLeast(0)
                                                     .formatToVisualSize()
                                             }/s"
+                                            val timeLeft = remainingTimeText(
+                                                task.task.totalSize - downloadedBytes,
+                                                readSpeed(speed)
+                                            )
+                                            if (timeLeft == null) speedText else "$speedText · $timeLeft"
                                         }
 
                                         DownloadTaskStatus.PAUSED -> "点击继续下载"
@@ -353,26 +322,37 @@
     }
 
     companion object {
+        /** Pause between two readings of a running task's byte count. */
+        private const val SAMPLE_INTERVAL_MILLIS = 1000L
+
+        /** How long the byte count may stand still before the speed is shown as 0. */
+        private const val STALL_SECONDS = 5.0
+
         /**
-         * Accepts a sample only once at least a second has passed. It then moves the baseline to
-         * the current bytes and time and stores delta divided by deltaTime; for example, 1 500 000
-         * bytes over 1.5 s gives 1 000 000 bytes per second. Samples arriving sooner are dropped,
-         * so the earlier baseline keeps accumulating.
+         * Takes one timed reading. If the byte count has changed since the baseline, it stores the
+         * growth divided by the elapsed seconds and moves the baseline here; for example,
+         * 1 500 000 bytes over 1.5 s gives 1 000 000 bytes per second. An unchanged count is left
+         * to accumulate time until STALL_SECONDS have passed, and then gives a speed of 0.
          */
         private fun onProgressUpdate(
-            deltaTime: Double,
             downloadedBytes: Long,
             now: Long,
-            delta: Long,
             lastBytes: MutableState<Long>,
             lastMillis: MutableState<Long>,
             speed: MutableState<Double>
         ) {
-            // Dropping intervals under a second keeps the displayed speed from jumping on very
-            // short gaps between recompositions.
-            if (deltaTime >= 1.0) {
-                setLastBytes(lastBytes, downloadedBytes)
-                setStartTime(lastMillis, now)
+            val previousBytes = readLastBytes(lastBytes)
+            val delta = downloadedBytes - previousBytes
+            val deltaTime = (now - readStartTime(lastMillis)) / 1000.0
+            // The first reading only sets the baseline, so bytes already present are not counted
+            // as speed. A system clock that was set back also calls for a new baseline.
+            val baselineOnly = previousBytes < 0L || deltaTime <= 0.0
+            // Byte counts may arrive in steps wider than the timer, so a short standstill keeps
+            // both the baseline and the displayed speed.
+            if (!baselineOnly && delta == 0L && deltaTime < STALL_SECONDS) return
+            setLastBytes(lastBytes, downloadedBytes)
+            setStartTime(lastMillis, now)
+            if (!baselineOnly) {
                 setSpeed(speed, (delta / deltaTime).coerceAtLeast(0.0))
             }
         }
@@ -416,6 +396,24 @@
         }
 
         /**
+         * Labels the time left at the given speed, rounded up to a whole second. Returns null when
+         * there is nothing to estimate: the total size is unknown, every byte has arrived, or the
+         * speed is below one byte per second.
+         */
+        private fun remainingTimeText(remainingBytes: Long, speed: Double): String? {
+            if (remainingBytes <= 0L || speed < 1.0) return null
+            val seconds = ceil(remainingBytes / speed).toLong()
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return when {
+                hours >= 24 -> "剩余1天以上"
+                hours > 0 -> "剩余${hours}小时${minutes % 60}分"
+                minutes > 0 -> "剩余${minutes}分${seconds % 60}秒"
+                else -> "剩余${seconds}秒"
+            }
+        }
+
+        /**
          * These helpers only read or write the given MutableState, so every write goes through
          * Compose state and triggers recomposition of the readers.
          */
@@ -446,8 +444,8 @@
         }
 
         /**
-         * Returns -1 until the first accepted sample, which the DOWNLOADING branch uses as its "no
-         * sample yet" marker.
+         * Returns -1 until the first timed reading, which onProgressUpdate uses as its "no baseline
+         * yet" marker.
          */
         private fun readLastBytes(lastBytes: MutableState<Long>): Long {
             return lastBytes.value
